The typography getters in `SemanticsTextHelper` read only the base text style. When an `AnnotatedString` sets its look through span styles, as is common in Compose, the reported text size, weight, italic style, letter spacing, colour and font family can all differ from what is on screen.

If the spans give all the visible text the same value for an attribute, the getter should report that value. Whitespace should not count. Text whose parts differ should keep reporting the base style's value, as should text without spans. Where a gradient span covers everything, no colour should be reported.

The six getters that describe typography all start from `layoutInput.style`. That object is the style passed for the whole text, and it knows nothing about the ranges inside the `AnnotatedString`. If the text is built with a span that makes everything bold and red, `getFontWeightType` and `getColorArgb` still answer from the base style. The caller then gets a description of text that nobody sees.

The gap also sits oddly next to the decoration code. The helper just above `getTextSizePx` ends by passing two predicates, `isUnderline` and `isStrikethrough`, to `TextDecorationApplier`. They are probably evaluated per character and already take spans into account. I want the other typography values to follow what is drawn in the same way.

The difficulty is that a decoration can be marked character by character, while these getters return a single value for the whole node. I therefore need a rule for when a span value may stand for the whole text. The safest rule is uniformity: if every visible part of the text ends up with the same value, that value is the honest answer. If the parts differ, no single value is right, so I keep today's answer, which is the base style's value.

One alternative is to accept only a span whose range runs from 0 to the text length. That is simpler, but it misses text made of two adjacent bold spans in different colours, which is bold throughout. Another is to pick the value that covers the most characters. That would change results for ordinary text with one long emphasised phrase, and the choice would be hard to justify. Comparing all the runs avoids both problems.

So I split the text at every span boundary, plus 0 and the text length. Inside one such run each span either applies fully or not at all. For each run I fold the applying spans over the base style in list order, so that a later span wins over an earlier one, which is how I expect nested styles to be drawn. `TextStyle.merge` accepts a `SpanStyle` and leaves attributes alone that the span does not set, so partial spans need no special treatment.

Runs that contain only whitespace are dropped before the comparison. A space between two styled words, or a trailing space appended outside the span, has no visible weight or colour and should not spoil the result. If the whole text is blank, or there are no spans at all, the list holds just the base style, and the getters answer from it as they do now.

Font sizes in `em` need care. A span of 1.5em over a 16sp base means 24sp, but a plain merge would leave 1.5em as the font size, and `getTextSizePx` would then skip it and move on to the line height. That would be worse than today. When the size accumulated so far is in sp, I multiply it by the span's em value, and the result stays in sp. If the base size is not in sp there is nothing to resolve against, so the em value remains and the existing fallbacks take over.

Take the text "Sale" with a base of 16sp, black and no weight, and a span over 0 to 4 that sets 24sp, bold and red. With a density of 2 and a fontScale of 1, `getTextSizePx` returns 32 today, `getFontWeightType` returns null and `getColorArgb` returns opaque black. With the new rule there is one run, 0 to 4, and the answers become 48, `BOLD` and opaque red.

Now take "Hello World" with a bold red span over 0 to 5 and a bold blue span over 6 to 11. The run from 5 to 6 is a single space and drops out. Both remaining runs are bold, so the weight is `BOLD`, whereas today it is whatever the base style says. The colours differ, so the colour still comes from the base style. In "Sale today" with only "Sale" bold, one run is `BOLD` and the other has the base weight, so an unset base weight still gives null.

I compare the value each getter reports rather than the raw attribute where the two can diverge. Weights of 700 and 900 both map to `BOLD`, so text that mixes them is still reported as bold. Letter spacing matters more here, because an em spacing depends on the font size of its run. Computing pixels per run means that 0.1em over a 20sp span uses 20sp and not the base size. The system density and the missing fontScale in that calculation stay as they are.

For the colour I compare `Color` values and leave the unspecified check after the lookup in place. A span that paints with a gradient brush probably exposes an unspecified colour once merged, so text fully covered by one yields null instead of the hidden base colour. That seems right to me, since a gradient has no single ARGB value. The font family is compared as the family object, and the mapping to a name that follows is unchanged.

Span ranges may have been added by hand with offsets outside the text, and cutting the text at such an offset would throw. I clamp the boundaries to the text length before sorting them. A span that ends beyond the text still covers the last run, because its own end is compared unclamped. An empty span covers no run and has no effect.

The signatures of all the getters stay the same, so callers need no change, but they will see different values for text that is styled uniformly through spans. The cost is a small pass over the spans in each getter, and the number of spans on a label is probably low. The comment in `getTextSizePx` that says em values are skipped has to be narrowed, and the descriptions of the colour and font family getters should speak of the text rather than only its style.

Tests should pin down a span over the full text for each of the six getters, and the two-span case where the weight is shared and the colour is not. They should also cover a partial span that leaves the base value in place, an uncovered trailing space, and a 1.5em span over a 16sp base. A span ending past the text should not throw, and text without spans should give the base values.

@@ -10,7 +10,9 @@
 import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontListFontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.GenericFontFamily
@@ -71,6 +73,61 @@
     }
 
     /**
+     * Reads one value from the text style with the span styles taken into account.
+     * @param textLayoutResult Layout definitions.
+     * @param select Picks the value out of an effective style.
+     * @return The value shared by all visible text, or the base style's value if parts differ.
+     */
+    private fun <T> uniformValue(
+        textLayoutResult: TextLayoutResult,
+        select: (TextStyle) -> T
+    ): T {
+        val values = effectiveStyles(textLayoutResult).map(select).distinct()
+        return if (values.size == 1) {
+            values.first()
+        } else {
+            select(textLayoutResult.layoutInput.style)
+        }
+    }
+
+    /**
+     * Splits the text at the span boundaries and resolves the style of each run.
+     * @param textLayoutResult Layout definitions.
+     * @return Styles of the runs that hold visible characters; never empty.
+     */
+    private fun effectiveStyles(textLayoutResult: TextLayoutResult): List<TextStyle> {
+        val baseStyle = textLayoutResult.layoutInput.style
+        val text = textLayoutResult.layoutInput.text.text
+        val spanStyles = textLayoutResult.layoutInput.text.spanStyles
+        if (spanStyles.isEmpty() || text.isBlank()) return listOf(baseStyle)
+
+        // Span ranges may reach past the text, so the boundaries are clamped to its bounds.
+        val boundaries = (spanStyles.flatMap { listOf(it.start, it.end) } + listOf(0, text.length))
+            .map { it.coerceIn(0, text.length) }
+            .distinct()
+            .sorted()
+
+        // Whitespace shows no weight or color, so blank runs have no say in the result.
+        return boundaries.zipWithNext()
+            .filter { (start, end) -> text.substring(start, end).isNotBlank() }
+            .map { (start, end) ->
+                spanStyles
+                    .filter { range -> range.start <= start && end <= range.end }
+                    .fold(baseStyle) { style, range -> applySpan(style, range.item) }
+            }
+    }
+
+    private fun applySpan(style: TextStyle, span: SpanStyle): TextStyle {
+        val merged = style.merge(span)
+        // An em size is relative to the size below the span, e.g. 1.5em over 16sp gives 24sp.
+        return if (span.fontSize.isEm && style.fontSize.isSp) {
+            merged.copy(fontSize = style.fontSize * span.fontSize.value)
+        } else {
+            merged
+        }
+    }
+
+    /**
      * Retrieves the text size in pixels from the [TextLayoutResult] or geometry of the node.
      * @param textLayoutResult The resolved layout constraints.
      * @param semanticsNode Fallback node geometries.
@@ -78,13 +135,14 @@
      */
     fun getTextSizePx(textLayoutResult: TextLayoutResult?, semanticsNode: SemanticsNode): Float {
         // The sources are tried in order: sp font size, sp line height, measured first line, then
-        // node height; em values are skipped.
+        // node height; em values are skipped, except for span font sizes over an sp font size.
         textLayoutResult?.let { textLayoutResult ->
             val density = textLayoutResult.layoutInput.density
             // For example 16sp at density 2.75 and fontScale 1 gives 44px.
             val scale = density.density * density.fontScale
             val style = textLayoutResult.layoutInput.style
-            if (style.fontSize.isSp) return style.fontSize.value * scale
+            val fontSize = uniformValue(textLayoutResult) { it.fontSize }
+            if (fontSize.isSp) return fontSize.value * scale
             if (style.lineHeight.isSp) return style.lineHeight.value * scale
             if (textLayoutResult.lineCount > 0) {
                 val lineHeight =
@@ -105,10 +163,12 @@
      */
     fun getFontWeightType(textLayoutResult: TextLayoutResult?): FontWeightType? {
         return textLayoutResult?.let { layout ->
-            val fontWeight =
-                layout.layoutInput.style.fontWeight ?: return@let null
-            // The cut-off is 700, so a weight of 600 counts as NORMAL.
-            if (fontWeight.weight >= 700) FontWeightType.BOLD else FontWeightType.NORMAL
+            uniformValue(layout) { style ->
+                // The cut-off is 700, so a weight of 600 counts as NORMAL.
+                style.fontWeight?.let { fontWeight ->
+                    if (fontWeight.weight >= 700) FontWeightType.BOLD else FontWeightType.NORMAL
+                }
+            }
         }
     }
 
@@ -118,26 +178,23 @@
      * @return Letter spacing scaled to screen device pixels, or `null` if it cannot be resolved.
      */
     fun getLetterSpacingPx(textLayoutResult: TextLayoutResult?): Float? {
-        val style =
-            textLayoutResult?.layoutInput?.style ?: return null
-        val letterSpacing = style.letterSpacing
-        if (letterSpacing == TextUnit.Unspecified) return null
+        if (textLayoutResult == null) return null
         // The system display density is used here rather than the layout's density, and fontScale
         // is not applied.
         val density = Resources.getSystem().displayMetrics.density
-        return when {
-            letterSpacing.isSp -> letterSpacing.value * density
-            // Em spacing is relative to the font size, e.g. 0.1em at 16sp with density 3 gives
-            // 4.8px; a non-sp font size makes the whole call return null.
-            letterSpacing.isEm -> {
-                style.fontSize.let { fontSize ->
-                    if (fontSize.isSp)
-                        letterSpacing.value * fontSize.value * density
-                    else return null
-                }
-            }
-
-            else -> null
+        return uniformValue(textLayoutResult) { style ->
+            val letterSpacing = style.letterSpacing
+            val fontSize = style.fontSize
+            when {
+                letterSpacing == TextUnit.Unspecified -> null
+                letterSpacing.isSp -> letterSpacing.value * density
+                // Em spacing is relative to the font size, e.g. 0.1em at 16sp with density 3
+                // gives 4.8px; it cannot be resolved against a non-sp font size.
+                letterSpacing.isEm && fontSize.isSp ->
+                    letterSpacing.value * fontSize.value * density
+
+                else -> null
+            }
         }
     }
 
@@ -189,9 +246,11 @@
      */
     fun getFontStyleType(textLayoutResult: TextLayoutResult?): FontStyleType? {
         return textLayoutResult?.let { layout ->
-            val fontStyle =
-                layout.layoutInput.style.fontStyle ?: return@let null
-            if (fontStyle == FontStyle.Italic) FontStyleType.ITALIC else FontStyleType.NORMAL
+            uniformValue(layout) { style ->
+                style.fontStyle?.let { fontStyle ->
+                    if (fontStyle == FontStyle.Italic) FontStyleType.ITALIC else FontStyleType.NORMAL
+                }
+            }
         }
     }
 
@@ -292,12 +351,13 @@
     }
 
     /**
-     * Returns the text style's color as an ARGB `Int`.
+     * Returns the text's color as an ARGB `Int`: the color shared by all visible text, or the
+     * base style's color if spans color only parts of it.
      * @param textLayoutResult Current node render styles.
      * @return The ARGB color, or `null` if the color is unspecified.
      */
     fun getColorArgb(textLayoutResult: TextLayoutResult?): Int? {
-        val color = textLayoutResult?.layoutInput?.style?.color
+        val color = textLayoutResult?.let { layout -> uniformValue(layout) { it.color } }
             ?: return null
         // An unspecified color is reported as null rather than converted.
         if (color == Color.Unspecified) return null
@@ -305,8 +365,8 @@
     }
 
     /**
-     * Resolves the name of the font family used by the text style, for generic, loaded
-     * and font-list families.
+     * Resolves the name of the font family shared by all visible text, or of the base style's
+     * family if spans change only parts of it, for generic, loaded and font-list families.
      * @param textLayoutResult Current representation of canvas font descriptors.
      * @param appResources App's core runtime `Resources` context, used to derive `ResourceFont` name IDs.
      * @return Font family name, or `null` if it cannot be determined.
@@ -316,7 +376,8 @@
         appResources: Resources?
     ): String? {
         val fontFamily =
-            textLayoutResult?.layoutInput?.style?.fontFamily ?: return null
+            textLayoutResult?.let { layout -> uniformValue(layout) { it.fontFamily } }
+                ?: return null
 
         // Any other FontFamily subtype gives null.
         return when (fontFamily) {
